Typos and bad inputs in the gohei enchantment rules fail silently: an unknown enchantment name always reads as level 0, and an unknown anvil penalty mode or a negative cost quietly gets the mode-0 doubling. Mistakes like these should fail loudly, with a message that names the bad value.

`level` looks the enchantment up by matching `SyrevelRelics.id(name)` against every entry on the stack. If nothing matches it returns 0. A name like "spirtual_power" therefore behaves exactly like a stack without the enchantment, and the damage formulas drop to their base values with no hint of why. `nextPenalty` has the same weakness. Mode 2 and mode 1 get explicit branches, and every other value falls through to the long-arithmetic doubling meant for mode 0. The method also accepts a negative cost: `nextPenalty(-4, 0)` gives -7 and `nextPenalty(-4, 1)` gives -3, which is not a sensible anvil penalty.

The names this class knows are the three it already treats specially: growth, spiritual_power and malice. I want `level` to reject any other name with an `IllegalArgumentException` that quotes the bad name and lists the valid ones. The check uses `equals` on the literals, so a null name also gets the clear exception. A switch on the string would throw a bare NullPointerException for null instead. The clamp comment says "every other name" gets 0–10, and that now means only spiritual_power and malice, so I reword it. I prefer an exception to logging and returning 0, because a silent zero is exactly the failure I am trying to remove.

In `nextPenalty` I reject modes outside 0 to 2 and negative costs before any arithmetic, and each message carries the offending value. `penaltyMode` only ever returns 0, 1 or 2, so the anvil mixin's calls with its result are unaffected. The cost it passes is probably the anvil's existing repair cost, which should never be negative, but that still has to be checked in the mixin.

For example, `nextPenalty(3, 5)` returns 7 today and will throw "Unknown anvil penalty mode 5; expected 0, 1 or 2". `nextPenalty(7, 2)` still returns 15. `level(stack, "malice")` behaves as before, while `level(stack, "spirtual_power")` throws instead of returning 0. Tests should pin down that all three known names still read correctly and that both kinds of bad input throw.

@@ -20,9 +20,15 @@
         // enchantments are used, else an empty set.
         ItemEnchantments component = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS,
                 stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+        // Only the gohei enchantments are known here. A misspelt name would otherwise read as
+        // level 0 without any sign of the mistake.
+        if (!"growth".equals(name) && !"spiritual_power".equals(name) && !"malice".equals(name)) {
+            throw new IllegalArgumentException("Unknown gohei enchantment '" + name
+                    + "'; expected growth, spiritual_power or malice");
+        }
         for (Holder<Enchantment> entry : component.keySet()) {
             if (entry.is(SyrevelRelics.id(name))) {
-                // Growth is clamped to 0–4 and every other name to 0–10. An over-levelled stack
+                // Growth is clamped to 0–4, spiritual_power and malice to 0–10. An over-levelled stack
                 // therefore never exceeds these ranges in the formulas.
                 return Math.clamp(component.getLevel(entry), 0, name.equals("growth") ? 4 : 10);
             }
@@ -79,6 +85,13 @@
     }
 
     public static int nextPenalty(int cost, int mode) {
+        // Only the modes produced by penaltyMode are valid, and a repair cost is never negative.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown anvil penalty mode " + mode + "; expected 0, 1 or 2");
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("Anvil repair cost must not be negative, got " + cost);
+        }
         // Mode 2 doubles and adds one, capped at 24: 0→1→3→7→15→24. Mode 1 adds one up to 17. Mode
         // 0 doubles in long arithmetic so the result saturates at Integer.MAX_VALUE instead of
         // overflowing.
